This adapter only ever handles `HomeFragment2.Metrik`, yet its read and write methods are declared in terms of plain `Object`. The real type is therefore hidden behind a cast on write and lost on read. The methods should state the type they handle, picking out the type name should stand apart from building the result, and leftover or repeated pieces should go. JSON read and written, failures and existing callers' results must stay the same.

The class implements `Adapter` without a type argument, so `fromJson` returns `Object` and `toJson` accepts `Object` and casts it to `HomeFragment2.Metrik` on its first line. The same omission leaves nothing in the signatures to tell a reader, or the Java type checker, what this adapter converts. Around that sit smaller leftovers. The field name `"__typename"` is spelled once for `TYPENAME_ONLY` and again in `writer.name`. `toJson` assigns `OmnitureValuesAdapter2.RESPONSE_NAMES` to a local that it never uses. `fromJson` starts with a null `typename` that is filled in by a loop further down.

I want to declare the class as `Adapter<HomeFragment2.Metrik>` and let both methods carry that type. The cast on write then disappears, and so does the `(String)` cast on the string adapter's result, since the library types that adapter for `String`. Keeping `Object` and merely tidying the casts would leave the actual cause in place. I leave `TYPENAME_ONLY` public and as a plain `List`, because other code may refer to it and its type is not what gets in the way here.

The scan and the rewind belong together: the rewind exists only because the scan has consumed members that the fragment read needs. I move the pair into a private `readTypename`, so `fromJson` reads as getting the name, reading the fragment and building the result. The helper returns null when the name is absent and does not check it. Checking there would be tempting, but it would raise the failure before `OmnitureValuesAdapter2.read` runs, and a malformed fragment could then surface as a different exception than today.

Two inputs show that reading holds. For an object with `__typename` equal to `"A"` followed by another member, the present loop sees 0 once, stores `"A"`, leaves on the next result and rewinds; the helper does the same and returns `"A"`. For an object with no `__typename`, the loop body never runs, so `typename` is null both now and afterwards, the fragment is still read, and the `NullPointerException` still comes after that. A repeated name still keeps its last value. On write, a `Metrik` whose `typename` is `"A"` produces `"__typename":"A"` first and then the fragment's members, before and after.

The one thing a caller could notice is the narrower signature. The known caller casts `INSTANCE` to plain `Adapter` before wrapping it with `Adapters.obj`, and casts the read result to `HomeFragment2.Metrik` itself, so it compiles and behaves as before. Code that passes an `Object`-typed variable straight to `toJson` on this class would stop compiling; there is probably none, but it is worth a search. Through the plain `Adapter` type a wrong object still fails with a `ClassCastException` on entry, because the bridge method Java provides for a generic override performs that cast ahead of the parameter checks. A null value passes the cast and still fails the check named `"value"`. Dropping the unused `RESPONSE_NAMES` access is harmless too, as the static `write` call right after it initialises the same class.

Tests should pin down a round trip with `__typename` first, a read with `__typename` after other members so that the rewind matters, and a read without it that throws a `NullPointerException`. One more should go through the adapter as plain `Adapter`, since that is how it is used.

@@ -16,22 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class PlaylistItemAdapter implements Adapter {
+public final class PlaylistItemAdapter implements Adapter<HomeFragment2.Metrik> {
+    private static final String TYPENAME = "__typename";
     public static final PlaylistItemAdapter INSTANCE = new PlaylistItemAdapter();
-    public static final List TYPENAME_ONLY = o_2.u("__typename");
+    public static final List TYPENAME_ONLY = o_2.u(TYPENAME);
 
     @Override // com.apollographql.apollo3.api.Adapter
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
+    public HomeFragment2.Metrik fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only a 0 result, meaning __typename, continues the loop. Other names are skipped by the
-        // reader until the object ends, and a repeated __typename keeps its last value.
-        while (reader.selectName(TYPENAME_ONLY) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The rewind gives OmnitureValuesAdapter2.read the whole object from its first member.
-        reader.rewind();
+        String typename = readTypename(reader, customScalarAdapters);
         MetrikFragment metrikFragment = OmnitureValuesAdapter2.read(reader, customScalarAdapters);
         // Missing __typename is detected only here, after the fragment read, and throws a
         // NullPointerException.
@@ -39,17 +33,28 @@
         return new HomeFragment2.Metrik(typename, metrikFragment);
     }
 
+    // Returns null when the object has no __typename; fromJson rejects that after the fragment read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Only a 0 result, meaning __typename, continues the loop. Other names are skipped by the
+        // reader until the object ends, and a repeated __typename keeps its last value.
+        while (reader.selectName(TYPENAME_ONLY) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The rewind gives OmnitureValuesAdapter2.read the whole object from its first member.
+        reader.rewind();
+        return typename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        HomeFragment2.Metrik metrik = (HomeFragment2.Metrik) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HomeFragment2.Metrik value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(metrik, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // The fragment's members follow __typename in the same object the caller opened, not
         // nested under a name.
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, metrik.typename);
-        List responseNames = OmnitureValuesAdapter2.RESPONSE_NAMES;
-        OmnitureValuesAdapter2.write(writer, customScalarAdapters, metrik.metrikFragment);
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        OmnitureValuesAdapter2.write(writer, customScalarAdapters, value.metrikFragment);
     }
 }
